The list of schedules for the selected day is loaded wastefully. Each time the calendar screen starts with a day selected, the same day is looked up twice. Every non-empty lookup then goes back to the database for shelved flags, binding one argument per schedule, which can exceed SQLite's argument limit. The lookup also depends on the year having been stored beforehand.

Load the list once per start, from the date being asked for, without the extra flag query. Contents, order and shelved flags must stay as they are. A stored zero year, month or day should count as no selection on every reload.

The day list is loaded from four places: onStart, onResume, reloadSelectedDaySchedules and onCalendarSelect. All four end in getSchedulesForMonth followed by showSchedules, but each one prepares its arguments separately. The first two turn null LiveData values into zeros and test for zero, the third nests null checks, and the fourth has the date from the calendar callback. I want one lookup that takes a full date, and one reload routine that decides whether there is a selection at all.

The double lookup comes straight from the lifecycle. On a normal start Android calls onStart and then onResume, and both bodies contain the same check and the same query. With 2024, 3 and 7 stored, onStart fills the list and onResume fills it again from the same date. Nothing between the two calls is meant to alter the answer, so the first load is wasted work on the main thread.

I keep the onResume load and drop the onStart one, because onResume also runs when the fragment was only paused and never stopped. Keeping only onStart would leave the list stale after such a pause. onResume already rebuilds the markers before it loads the list, which is exactly the sequence that reloadSchedules describes, so it can simply call reloadSchedules.

There is one small cost. A fragment that is started but not yet resumed, as can happen in multi-window mode on older Android versions, gets its refresh only when it resumes. I accept that, because the markers already follow the same rule: onResume refreshes them and onStart does not.

The heavier part is inside the lookup. It runs one query for rows whose timeStart matches the day and a second for rows where isshelved is 1, then merges both by id. If the merged list is not empty, it builds a SELECT with one placeholder per id and reads isshelved again for every row. That third statement asks a question that the second query has already answered: a row is shelved exactly when the shelved query returns it.

The third statement can also fail outright. Shelved rows join the list whatever their date, so the number of ids grows with all shelved schedules and not only with the ones on that day. SQLite limits the number of bound arguments per statement, and older versions default to 999. A user with more shelved rows than that would get an exception from rawQuery on any day they select. Splitting the ids into chunks would avoid the failure, but it would keep a query whose answer is already in memory.

So I set the flag during the merge. Each row from the date query gets shelved = false as it goes in, and each row from the shelved query gets shelved = true. If a row is in both results, the second loop puts the shelved copy under the same id, so the final flag is true. I assign the flag explicitly and do not trust the loaded value, because the present code overwrites it too, which suggests that the mapping from the isshelved column to the shelved property is probably not reliable.

Take 2024-03-07 as an example, with the date query returning ids 12 and 9 and the shelved query returning 9 and 4. Today the merge gives 12, 9, 4, then a statement with "?,?,?" is run for those ids, and the flags come out as false, true, true. With the new loops the merge gives the same order, because LinkedHashMap keeps the position of 9 when it is stored again, and the flags are again false, true, true. A start with this selection goes from six schedule statements for the list to two.

The two ways of reading the flag differ in one theoretical case. The raw query treats any non-zero isshelved as shelved, while the shelved query matches only 1. A Boolean property is stored as 0 or 1, so I expect no other values, and a NULL counts as not shelved in both versions. The old code also left the flags alone if it could not find the columns by name, and that branch has no counterpart once the cursor is gone.

The year is the other weak spot. getSchedulesForMonth takes parameters called year and month, while its callers pass month and day, and it picks the real year out of yearLive. That is why onCalendarSelect has to store the year before it queries. I add a private findSchedulesForDay with an optional year, a month and a day, so the date in the pattern comes only from its arguments. For 2024, 3 and 7 the pattern is still "%2024-03-07%".

getSchedulesForMonth is public, and the fragment is handed to the layout and to helper classes, so I leave its signature alone, misleading parameter names included. It becomes a thin wrapper that passes yearLive.value as the year. When no year is stored it still passes null, the prefix stays empty, and arguments 3 and 7 still give "%03-07%", which matches that day in any year. Renaming its parameters would gain little and could break a call that uses named arguments.

The checks for a missing selection differ today, so merging them needs a decision. onResume ignores a stored zero, whereas reloadSelectedDaySchedules only ignores null and would query "%0-00-00%" if all three values were zero. Zero is never a valid month or day, so I use the onResume rule everywhere. The visible difference is that a reload with a stored zero does nothing, where it would previously have listed the shelved rows or shown the empty view.

In onCalendarSelect I keep the synchronous assignments to the three LiveData values, although the query no longer needs them. Other code can ask for a reload at any time: LambdaDispatcher calls reloadSchedules, and DialogClickListener moves the calendar with setDate. A reload right after a selection should find the new date and not the previous one. The comment there and the file header both explain the old ordering rule, so both need new wording.

Tests should pin down the merged order and flags with a mix like 12, 9 and 4, including the row that both queries return. They should check that rows with an id of 0 or less stay out, that a null year still matches any year through getSchedulesForMonth, and that a null or zero part of the date leaves the list untouched on reload. A case with more than 999 shelved rows is worth having too, because it is the one that the old statement could not be sure to survive. Finally, moving the fragment from created to resumed should submit the day list once, and a pause followed by a resume should submit it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar with day markers and, under it, the schedules of the selected day,
  * reading Schedule rows through LitePal. Calendar callbacks write year, month and day into the
- * view model's LiveData, and the day list is queried from those values; getSchedulesForMonth reads
- * yearLive itself, so the year must be stored before the query. Markers combine days that have
+ * view model's LiveData, and the day list is looked up for an explicit year, month and day; only
+ * getSchedulesForMonth takes its year from yearLive. Markers combine days that have
  * schedules with per-date strings from calendarUpdate, and they are rebuilt whenever that LiveData
  * changes. When the view is created it also queries reminders due up to the end of the seventh day
  * ahead and shows a dialog if any exist.
@@ -147,43 +147,21 @@
      * Does nothing until year, month and day are all set, e.g. before any day has been selected.
      */
     fun reloadSelectedDaySchedules() {
-        // The year is checked for presence here; the query reads it from yearLive.
-        if (viewModel.yearLive.value != null) {
-            val month = viewModel.monthLive.value
-            if (month != null) {
-                val day = viewModel.dayLive.value
-                if (day != null) {
-                    showSchedules(getSchedulesForMonth(month, day))
-                }
-            }
+        // A value that is null or zero counts as "not set", so nothing is listed before a
+        // selection.
+        val year = viewModel.yearLive.value ?: 0
+        val month = viewModel.monthLive.value ?: 0
+        val day = viewModel.dayLive.value ?: 0
+        if (year != 0 && month != 0 && day != 0) {
+            showSchedules(findSchedulesForDay(year, month, day))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshSchemeDates()
-        // A zero from a null LiveData counts as "not set", so nothing is listed before a
-        // selection.
-        var year = viewModel.yearLive.value ?: 0
-        var month = viewModel.monthLive.value ?: 0
-        var dayOfMonth = viewModel.dayLive.value ?: 0
-        if (year != 0 && month != 0 && dayOfMonth != 0) {
-            val list = getSchedulesForMonth(month, dayOfMonth)
-            showSchedules(list)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Same check as onResume; on a normal start both callbacks run, so the day list is queried
-        // twice.
-        var year = viewModel.yearLive.value ?: 0
-        var month = viewModel.monthLive.value ?: 0
-        var dayOfMonth = viewModel.dayLive.value ?: 0
-        if (year != 0 && month != 0 && dayOfMonth != 0) {
-            val list = getSchedulesForMonth(month, dayOfMonth)
-            showSchedules(list)
-        }
+        // onResume follows onStart on a normal start and also runs after a mere pause, so this
+        // one call covers both.
+        reloadSchedules()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,27 +254,32 @@
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?) {
         if (calendar == null) return
         val (year, month, day) = Triple(calendar.year, calendar.month, calendar.day)
-        // Set synchronously with value, not postValue, because getSchedulesForMonth reads yearLive
-        // right below and must see the new year.
+        // Set synchronously with value, not postValue, so a reload requested right after this
+        // already finds the new selection.
         viewModel.yearLive.value = year
         viewModel.monthLive.value = month
         viewModel.dayLive.value = day
-        val list = getSchedulesForMonth(month, day)
-        showSchedules(list)
+        showSchedules(findSchedulesForDay(year, month, day))
     }
 
     /**
      * Callers pass (month, day), so arguments 3 and 7 build "03-07", prefixed with the selected
      * year from yearLive when set, e.g. "%2024-03-07%".
      */
-    fun getSchedulesForMonth(year: Int, month: Int): List<Schedule> {
-        val selectedYear = viewModel.yearLive.value
-        val yearPrefix = if (selectedYear != null) "$selectedYear-" else ""
+    fun getSchedulesForMonth(year: Int, month: Int): List<Schedule> =
+        findSchedulesForDay(viewModel.yearLive.value, year, month)
+
+    /**
+     * The schedules of one day followed by all other shelved ones, each id once and with its
+     * shelved flag set. The date comes from the arguments alone, not from the view model.
+     */
+    private fun findSchedulesForDay(year: Int?, month: Int, day: Int): List<Schedule> {
+        val yearPrefix = if (year != null) "$year-" else ""
         // The pattern matches any timeStart containing the text, newest timestamp first; without a
         // year it matches that month and day in any year.
         val list = LitePal.where(
             "timeStart like ?",
-            "%$yearPrefix${String.format("%02d", year).plus("-").plus(String.format("%02d", month))}%"
+            "%$yearPrefix${String.format("%02d", month).plus("-").plus(String.format("%02d", day))}%"
         ).order("timestamp desc").find(Schedule::class.java)
         // 特殊查询（被搁置的）
         val shelved =
@@ -305,8 +288,11 @@
         val mergedList =
             LinkedHashMap<Long, Schedule>()  // 使用LinkedHashMap保持元素顺序
         // Ids of 0 or less are left out, so rows without a stored id never appear.
+        // The flag is set here from the query that returned the row; a day row that is also shelved
+        // is replaced by its shelved copy below.
         list.forEach {
             if (it.id > 0L) {
+                it.shelved = false
                 mergedList[it.id] = it
             }
         }
@@ -314,42 +300,10 @@
         // LinkedHashMap does on re-insertion, but now holds the shelved copy.
         shelved.forEach {
             if (it.id > 0L) {
+                it.shelved = true
                 mergedList[it.id] = it
             }
         }
-        val finalList = mergedList.values.toList()
-        if (finalList.isNotEmpty()) {
-            val ids = finalList.map { it.id }.distinct()
-            // One placeholder per id: three ids give "?,?,?".
-            val idsString = ids.joinToString(",") { "?" }
-            val sql = "SELECT id, isshelved FROM schedule WHERE id IN ($idsString)"
-            // 安全使用Cursor
-            LitePal.getDatabase().rawQuery(sql, ids.map { it.toString() }.toTypedArray())?.use { cursor ->
-                val idMap = mutableMapOf<Long, Boolean>()
-                // The exact lookup comes first, then a case-insensitive search over all column
-                // names.
-                val idIndex = cursor.getColumnIndex("id").takeIf { it >= 0 }
-                    ?: (0 until cursor.columnCount).find { i ->
-                        cursor.getColumnName(i).equals("id", ignoreCase = true)
-                    }
-                val isshelvedIndex = cursor.getColumnIndex("isshelved").takeIf { it >= 0 }
-                    ?: (0 until cursor.columnCount).find { i ->
-                        cursor.getColumnName(i).equals("isshelved", ignoreCase = true)
-                    }
-                // If either column is not found, the shelved flags keep whatever values they were
-                // loaded with.
-                if (idIndex != null && isshelvedIndex != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idIndex)
-                        idMap[id] = cursor.getInt(isshelvedIndex) != 0
-                    }
-                    // 完成后处理idMap数据
-                    finalList.forEach { schedule ->
-                        schedule.shelved = idMap.getOrDefault(schedule.id, false)
-                    }
-                }
-            }
-        }
-        return finalList
+        return mergedList.values.toList()
     }
 }
